When a topic story refresh succeeds, the adapter reload is written out twice, once for a page with stories and once for an empty page. The footer rule sits inline between those steps, which hides how the two cases really differ. Tidy this so that the reload exists only once and each case reads clearly. Nothing the user sees after a refresh should change.

Once `mList` is known to be non-null, the success handler splits on `mList.isNotEmpty()`. Both branches fetch the adapter with `TopicStoryActivity.getStoryAdapter(activity)`, clear `mAdapter.data` and call `notifyDataSetChanged()`. The only difference in that sequence is the `addAll(mList)` call in the non-empty branch. Because the sequence is copied, a later change to how the list is reloaded has to be made twice, and it is easy to miss the empty branch. The non-empty branch also carries the whole page-size decision for the footer, so the real differences between the cases are hard to pick out.

I will move the reload into a private `replaceStories` function that takes the parsed list and always clears, adds and notifies. For an empty list, `addAll` adds nothing, so one body covers both cases without a flag. The footer decision goes into a private `updateFooter` function that takes the item count, together with the comment explaining the threshold of 20. After that, the non-empty branch hides `noDataContainer`, updates the footer, replaces the stories and sets `pageIndex`, while the empty branch replaces the stories and shows `noDataContainer`.

I considered merging the two branches around a single inline reload. However, the non-empty branch does work both before and after the reload, and the empty branch shows its view afterwards, so the emptiness check would have to appear twice. Small functions keep a single check and preserve the order of the calls. They also stay private to this callback: the activity creates it with `TopicStoryRefreshCallback(this)` when requesting page 1, and that constructor call is unaffected.

Take a page of 20 stories. Today `mList.size < 20` is false, so `haveMode` becomes true, `resetNoMoreData()` runs, the adapter ends up with those 20 items and `pageIndex` is 1. With the new functions, `updateFooter(20)` takes the same path and `replaceStories` leaves the same 20 items. With 19 stories, both forms set `haveMode` to false and call `finishLoadMoreWithNoMoreData()`. For an empty array, the present code clears the adapter, notifies it and makes `noDataContainer` visible. The new code does the same, with one extra `addAll` call that has no effect.

The empty branch currently leaves `haveMode`, the footer and `pageIndex` alone, and I will keep it that way. Calling `updateFooter` with 0 there would mark the list as ended, which is a change in behaviour and not part of this cleanup. Tests should pin down pages of 19 and 20 items for the footer. They should also refresh a populated adapter with an empty array, checking that the adapter is emptied and notified once, that the empty view appears, and that `pageIndex` and `haveMode` keep their previous values.

@@ -26,27 +26,13 @@
             if (mList != null) {
                 if (mList.isNotEmpty()) {
                     activity.noDataContainer.visibility = View.GONE
-                    // 20 is the full-page threshold. With 20 or more items, load-more stays
-                    // enabled and the footer is reset; with 19 or fewer, the list is marked as
-                    // ended.
-                    if (mList.size < 20) {
-                        activity.haveMode = false
-                        activity.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        activity.haveMode = true
-                        activity.refreshLayout.resetNoMoreData()
-                    }
-                    val mAdapter = TopicStoryActivity.getStoryAdapter(activity)
-                    mAdapter.data.clear()
-                    mAdapter.data.addAll(mList)
-                    mAdapter.notifyDataSetChanged()
+                    updateFooter(mList.size)
+                    replaceStories(mList)
                     // After a refresh pageIndex is 1; TopicStoryMoreCallback raises it by one for
                     // each page it appends.
                     activity.pageIndex = 1
                 } else {
-                    val mAdapter = TopicStoryActivity.getStoryAdapter(activity)
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    replaceStories(mList)
                     activity.noDataContainer.visibility = View.VISIBLE
                 }
             }
@@ -64,4 +50,23 @@
         }
     }
 
+    // 20 is the full-page threshold. With 20 or more items, load-more stays enabled and the
+    // footer is reset; with 19 or fewer, the list is marked as ended.
+    private fun updateFooter(count: Int) {
+        if (count < 20) {
+            activity.haveMode = false
+            activity.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            activity.haveMode = true
+            activity.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    private fun replaceStories(stories: List<FeedInfo>) {
+        val mAdapter = TopicStoryActivity.getStoryAdapter(activity)
+        mAdapter.data.clear()
+        mAdapter.data.addAll(stories)
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
